`setSound` reads and prepares the sound synchronously, so the calling thread, often the main one, is held until the media is ready, and the UI can stutter whenever a sound is chosen. Loading should happen in the background instead. Callers must still be able to call `play` or `togglePlayPause` straight after `setSound` and collect `progress`. The start should take effect once the sound is ready, and a second toggle before then should withdraw it. A sound that fails to prepare should leave nothing loaded, and should report completion if a start was pending.

`setSound` releases the old player and then calls `MediaPlayer.create(context, mediaResId)`. That factory method opens the resource and runs a blocking `prepare` before it returns, so whoever calls `setSound` waits for the extractor and decoder to come up. The callers are probably view models or UI handlers on the main thread, which is where such a wait turns into dropped frames. The size of the wait depends on the file and the device, and nothing here bounds it.

There is a second awkwardness in the same expression. When preparation fails, `MediaPlayer.create` returns null rather than throwing, and the `apply` block then calls `setOnCompletionListener` on that null. A sound the device cannot decode therefore surfaces as a null pointer exception inside `setSound`, which says nothing useful about the cause.

The platform already offers the right tool: build a `MediaPlayer` directly, give it the resource's file descriptor, and call `prepareAsync`. I could keep `create` and move `setSound` onto a background dispatcher, but then the field would be null for a while after `setSound` returns, and a `play` issued in that window would be silently lost. It would also need a scope that this class does not own. Asynchronous preparation keeps the player in the field from the start, so there is always something to attach a waiting request to.

The cost is that a player now exists in a state where most calls on it are illegal. Starting, pausing or stopping a player that is still preparing is an error, and asking for its position makes no sense. I track this with two flags. `isPrepared` says whether the player may be used, and `startWhenPrepared` records that somebody asked for playback too early. I prefer two booleans to an enum of states, because the loaded player's own `isPlaying` already distinguishes playing from paused, and a copy of that would have to be kept in step.

Take `setSound(id)` followed at once by `play()`. Under the present lines `setSound` returns with a prepared player and `mediaPlayer?.start()` begins playback immediately. Under the new lines `setSound` returns with `isPrepared` false, `play` sets `startWhenPrepared` to true, and the prepared callback calls `start` and resets the flag. The sound starts slightly after `play` returns instead of during it, but the caller writes the same code.

`togglePlayPause` has a return value to honour. On a loaded but idle player it returns true today, and callers probably use that to draw the pause icon. While loading, the first toggle flips `startWhenPrepared` from false to true and returns true, and a second toggle flips it back and returns false. That matches what a person tapping twice expects: the sound loads and stays silent. With no player at all, the safe call falls through as before.

`progress` would break without care. Its own comment says that a paused or missing player ends the flow at once, and a player that is still loading is not playing. A collector launched right after `play` would finish without a single value. So the loop checks `startWhenPrepared` first and waits 100 ms before looking again. It emits nothing meanwhile, since there is no position to report. If the request is withdrawn, neither condition holds and the flow ends, just as it does for a pause. In the prepared callback I call `start` before lowering the flag, so a collector on another thread never finds a gap where the sound is neither pending nor playing.

Threads matter a little more now. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. If `setSound` runs on a worker, the prepared callback can arrive while `play` is deciding what to do. Without a lock, `play` could read `isPrepared` as false, the callback could find no request, and the request would then wait forever. `togglePlayPause` already synchronizes on `this`, so `play`, both callbacks and the release helper take the same lock. For the same reason `setSound` assigns the field before it calls `prepareAsync`; otherwise the callback might compare itself with an older value and ignore a valid player.

Replacing a sound while the previous one is loading has to drop the old request too. The shared release helper resets both flags, so a `play` meant for the first sound does not leak into the second, which needs its own `play`. The identity check in the callbacks covers a late message from a player that has been replaced. `clear` also needs attention: calling `stop` during preparation is illegal, so it is now conditional on `isPrepared`, while releasing is valid at any point.

Failure needs a decision. An error before the player is prepared releases it, leaving the same state as `clear`. If a start was pending, the caller has been told that playback is coming, so I invoke the completion listener; otherwise a screen would show a playing state with nothing to end it. I do that outside the lock because the listener may well call `setSound` again. An error after preparation returns false from the handler, and the platform then reports completion, which is what happens today with no error listener installed.

Some failures remain synchronous. `openRawResourceFd` throws for an identifier that does not exist, and `setDataSource` can throw if the descriptor cannot be read. Both still come out of `setSound`, which suits a programming mistake. The descriptor is closed through `use` once the source is set, since the player holds its own duplicate.

Tests should pin down the ordering, probably with a shadowed or instrumented player. The useful cases are `play` before preparation starting exactly once, two toggles returning true and then false with no start afterwards, a collector surviving the loading period, `clear` during loading not calling `stop`, and a failed load firing the listener only when a start was requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Android `MediaPlayer` that is replaced on each `setSound` and freed by `clear`.
  * Callers load a resource with `setSound` and then start it with `play` or `togglePlayPause`.
+ * Loading runs in the background, and a start requested meanwhile takes effect once it is done.
  * Progress is collected while playback runs, and the completion callback fires when playback
  * finishes. All of these calls act on the shared `mediaPlayer` field.
  */
@@ -28,27 +29,76 @@
     private var mediaPlayer: MediaPlayer? = null
     private var onSoundCompleteListener: (() -> Unit)? = null
 
+    // The player may only be started, paused, stopped or queried once this is true.
+    @Volatile
+    private var isPrepared = false
+
+    // True while a requested start is waiting for the sound to load.
+    @Volatile
+    private var startWhenPrepared = false
+
     override fun setSound(mediaResId: Int) {
         // The old player is released first so its native resources are freed before a new one is
         // created.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
 
-        mediaPlayer = MediaPlayer.create(context, mediaResId).apply {
+        val player = MediaPlayer().apply {
             // The listener field is read when completion happens, so a listener set after
             // `setSound` still takes effect.
             setOnCompletionListener {
                 onSoundCompleteListener?.invoke()
             }
+            setOnPreparedListener { onPlayerPrepared(it) }
+            setOnErrorListener { failedPlayer, _, _ -> onPlayerError(failedPlayer) }
+            context.resources.openRawResourceFd(mediaResId).use {
+                setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+        }
+        // The field is set before loading starts, so the callbacks recognise the player.
+        mediaPlayer = player
+        player.prepareAsync()
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        synchronized(this) {
+            if (player !== mediaPlayer) return
+            isPrepared = true
+            if (startWhenPrepared) {
+                // Started before the flag is lowered, so `progress` sees no gap in between.
+                player.start()
+                startWhenPrepared = false
+            }
+        }
+    }
+
+    private fun onPlayerError(player: MediaPlayer): Boolean {
+        val startWasPending = synchronized(this) {
+            // After loading, false leaves the error to the platform, which reports completion.
+            if (player !== mediaPlayer || isPrepared) return false
+            startWhenPrepared.also { releasePlayer() }
+        }
+        if (startWasPending) onSoundCompleteListener?.invoke()
+        return true
+    }
+
+    private fun releasePlayer() {
+        synchronized(this) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPrepared = false
+            startWhenPrepared = false
         }
     }
 
     override fun togglePlayPause(): Boolean {
-        // Returns true when playback is now running. It returns false when it just paused or when
-        // no sound is loaded.
+        // Returns true when playback is now running or will start once the sound has loaded. It
+        // returns false when it just paused, withdrew such a start, or has no sound.
         return synchronized(this) {
             mediaPlayer?.let { mediaPlayer ->
-                if (mediaPlayer.isPlaying) {
+                if (!isPrepared) {
+                    startWhenPrepared = !startWhenPrepared
+                    startWhenPrepared
+                } else if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
                     false
                 } else {
@@ -71,12 +121,17 @@
     // Emits the playback position every 100 ms until playback stops
     override val progress: Flow<Float> = flow {
         // This is a cold flow, so each collector runs its own loop. Collection must start after
-        // playback begins, because a paused or missing player ends the flow at once, and it does
-        // not resume on its own.
+        // playback is requested, because a paused or missing player ends the flow at once, and it
+        // does not resume on its own. A requested start that is still loading is waited for.
         while (coroutineContext.isActive) {
             if (mediaPlayer == null) break
 
-            if (mediaPlayer?.isPlaying == true) {
+            if (startWhenPrepared) {
+                delay(100)
+                continue
+            }
+
+            if (isPrepared && mediaPlayer?.isPlaying == true) {
                 val progress = calculateProgress()
                 emit(progress)
             } else {
@@ -91,14 +146,19 @@
     }
 
     override fun play() {
-        mediaPlayer?.start()
+        synchronized(this) {
+            startWhenPrepared = mediaPlayer != null && !isPrepared
+            if (isPrepared) {
+                mediaPlayer?.start()
+            }
+        }
     }
 
     override fun clear() {
         // After this, `play` and `togglePlayPause` do nothing until `setSound` loads a new
         // resource.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A player that is still loading must not be stopped, only released.
+        if (isPrepared) mediaPlayer?.stop()
+        releasePlayer()
     }
 }
